Logging an individual user out wipes the whole user preference store, and that store also holds the recent search history for both job seekers and enterprises. So every logout silently throws away the user's recent searches, and those of the enterprise side too. We want a way to clear the user's login and profile data while keeping both recent-record histories, so someone can sign out and back in without losing them. Existing callers that rely on the full wipe must keep getting exactly today's behaviour.

Today delete() is a single call to spf.clear(). Its own comment says what that means: all of user_info goes, including the enterprise recent record and the enterprise photo URL that live there. The user recent record is in the same store under "UserRecentRecord", and the enterprise one under "EnterpriseUserRecentRecord". Nothing in the class removes one key, so a caller who wants to end the individual session has one choice. It can wipe everything, search history included.

The recent records are plainly meant to outlast a single request. The job detail and resume screens read the stored string, parse it as a list with Gson, prepend an entry and write it back. The part-time search screen picks one of the two records by type. So the history is a small local feature of its own, and losing it on logout is probably not what anyone wants. It also crosses roles: clearing the individual user also drops the enterprise search history, because that history sits in user_info.

The class only uses three operations on SharedPreferencesUtil: getStringByKey, saveString and clear. I don't want to rely on a per-key remove that the class has never called. So the cleanest way to keep selected keys is to read them before the clear and save them again afterwards. That keeps the change inside calls this class already makes the same way. The other idea the code suggests is moving the recent records to a third preference file. I reject that because it would change where saved data lives, and history already stored in user_info would seem to vanish after an upgrade.

I'll add an overload, delete(boolean keepRecentRecords). With false it only clears, as now. With true it captures both recent-record strings, clears, and writes back each one that was non-null. The plain delete() then calls delete(false), so every current caller gets the same result. Its comment stays true and I extend it to name the user recent record too. The enterprise photo URL is not carried over. Keeping it is a separate question, and the new method's comment says it is still removed. companyDelete() is not touched.

Both places need the two key strings, the accessors and the new method. So I'll pull them into private static final constants, KEY_USER_RECENT_RECORD and KEY_ENTERPRISE_RECENT_RECORD, and switch getUserRecentRecord, setUserRecentRecord, getEnterpriseRecentRecord and setEnterpriseRecentRecord to use them. The values are character for character the old literals, so the stored format does not change. The constants are private, so no caller's name changes.

Some edge cases need care. If a record was never saved, getStringByKey probably returns null or an empty default, depending on how the library treats a missing key. The null check avoids saving a null back. If it returns an empty string, that empty string is saved back. A later read probably gives the same value it would have given with no key at all. I still need to check that against the library. The callers pass the result to Gson, which yields null for both a null and an empty input, so their behaviour would not change either way. The method does nothing about concurrent writes. That matches the rest of the class, which is not synchronized at all.

Here is an example. Suppose user_info holds sesCode "abc", USER_id "7" and UserRecentRecord set to some JSON string R, with no enterprise record. Calling delete() or delete(false) leaves an empty store. Afterwards getSesCode(), getUserID() and getUserRecentRecord() all return whatever a missing key yields. Calling delete(true) on the same store also empties sesCode and USER_id, but getUserRecentRecord() returns R again. The enterprise record stays absent, because nothing non-null was captured for it.

A test should pin down three things. delete() still clears both recent records. delete(true) keeps both records exactly as they were while the session code, user ID and enterprise photo URL are gone. And delete(true) on a store with no records leaves them reading as before. The third-party sign-in test already checks getSesCode, getUserID and getUserLoginType against a real store, so the new cases can follow that setup.

@@ -22,6 +22,13 @@
     private static SharedPreferencesUtil spf;
     private static SharedPreferencesUtil companysp;
 
+    /**
+     * Keys in user_info that hold the recent search records; delete(true) carries them over the
+     * clear.
+     */
+    private static final String KEY_USER_RECENT_RECORD = "UserRecentRecord";
+    private static final String KEY_ENTERPRISE_RECENT_RECORD = "EnterpriseUserRecentRecord";
+
     private SharedPreferencesHelper() {
     }
 
@@ -234,9 +241,30 @@
     }
 
     public void delete() {
-        // Wipes all of user_info, including the enterprise recent record and enterprise photo URL
-        // held there.
+        // Wipes all of user_info, including the user recent record, the enterprise recent record
+        // and enterprise photo URL held there.
+        delete(false);
+    }
+
+    /**
+     * Clears user_info like delete(), but when keepRecentRecords is true the user and enterprise
+     * recent records are written back after the clear, so a logout does not lose the search
+     * history. Everything else in user_info, including the enterprise photo URL, is still removed.
+     */
+    public void delete(boolean keepRecentRecords) {
+        String userRecord = null;
+        String enterpriseRecord = null;
+        if (keepRecentRecords) {
+            userRecord = spf.getStringByKey(KEY_USER_RECENT_RECORD);
+            enterpriseRecord = spf.getStringByKey(KEY_ENTERPRISE_RECENT_RECORD);
+        }
         spf.clear();
+        if (userRecord != null) {
+            spf.saveString(KEY_USER_RECENT_RECORD, userRecord);
+        }
+        if (enterpriseRecord != null) {
+            spf.saveString(KEY_ENTERPRISE_RECENT_RECORD, enterpriseRecord);
+        }
     }
 
     public void companyDelete() {
@@ -247,21 +275,21 @@
 
     public String getUserRecentRecord() {
         // Stored as a single string; this class does no splitting or joining.
-        return spf.getStringByKey("UserRecentRecord");
+        return spf.getStringByKey(KEY_USER_RECENT_RECORD);
     }
 
     public void setUserRecentRecord(String record) {
-        spf.saveString("UserRecentRecord", record);
+        spf.saveString(KEY_USER_RECENT_RECORD, record);
     }
 
 
     public String getEnterpriseRecentRecord() {
         // Although enterprise-related, this key is in user_info, not company_info.
-        return spf.getStringByKey("EnterpriseUserRecentRecord");
+        return spf.getStringByKey(KEY_ENTERPRISE_RECENT_RECORD);
     }
 
     public void setEnterpriseRecentRecord(String record) {
-        spf.saveString("EnterpriseUserRecentRecord", record);
+        spf.saveString(KEY_ENTERPRISE_RECENT_RECORD, record);
     }
 
 
